ProfileProto copies RecordProto's descriptors and accessor tables into final fields once, at class initialization. If that happens while RecordProto is still initializing, for example when RecordProto's setup reaches a builder that reads ProfileProto, the copies are null and stay null. Callers then fail much later with a bare NullPointerException that does not say which alias is broken. Initialization should fail at once with a message naming the alias.

Every field here is a plain static final copy of a RecordProto static. Reading RecordProto.clusterInfoDescriptor normally forces RecordProto to initialize first, so the copy gets the finished value. The JVM does not do this when the same thread is already inside RecordProto's static initializer. In that case the read returns whatever RecordProto holds at that moment, which can be null for any field not yet assigned. ProfileProto's finals then keep that null for good. The builders return ProfileProto's descriptors directly and call ensureFieldAccessorsInitialized on the table, so the failure shows up far from its cause. Nothing in the message says that an alias was copied too early.

RecordProto probably does not touch builders during its own setup today. But nothing guards against it, and this class exists only to hand out these references, so it is the place to check them. I want ProfileProto to check, once its fields are assigned, that every alias pair it publishes is actually there. The class comment also promises something a check can confirm: every alias is a descriptor of RecordProto's file. If one of the nine descriptors belongs to a different FileDescriptor, a pair has been wired to the wrong source, and that should fail as loudly as a null.

I could add a lazy accessor per alias that rereads RecordProto on each call. That would change the public static final fields the builders read by name, so I rule it out. Instead a static block after the last field collects the nine descriptors, the nine tables and a short name for each pair. A first loop rejects any null descriptor or table. A second loop compares each descriptor's getFile() with recordDescriptor's file. The nulls must all be handled before recordDescriptor.getFile() is called, so the checks sit in two separate loops. Both throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError, the usual way a failed static setup surfaces.

Here is how it plays out. In the normal case every RecordProto field is set and all descriptors share one file. Neither loop throws, and each caller gets the same objects as before. For instance, RecordBuilder2 still gets record2Descriptor through recordDescriptor. In the re-entrant case, say record2Descriptor has not been assigned yet. Today recordDescriptor is null, RecordBuilder2's descriptor getter returns null, and the table call throws a NullPointerException with no context. With the check, the first touch of ProfileProto throws, and the cause reads "ProfileProto alias record is null: RecordProto was still initializing when ProfileProto copied it". Any later touch then gets NoClassDefFoundError, as usual for a class whose initialization failed.

The names array must stay in the same order as the field pairs, or the message will name the wrong alias. I keep all three arrays in the declaration order of the fields. The header comment says initialization first forces RecordProto to initialize. That is not true during re-entrant initialization, so I correct it and say what happens now. The comment on the pairs also gains a sentence about the file check.

A test should load ProfileProto normally and assert that each alias is identical to its RecordProto source, for example that scoreDescriptor is RecordProto.snapshotDescriptor. It should also assert that every descriptor's getFile() equals recordDescriptor.getFile(). Causing the re-entrant case needs a separate class loader and is better left to a focused test that expects ExceptionInInitializerError.

@@ -1,7 +1,10 @@
 /*
  * Gives a second set of names to descriptors and field accessor tables that RecordProto owns, so
  * code can read them through either class. Every field is a reference copied once when
- * ProfileProto is initialized, which first forces RecordProto to initialize. The alias names do
+ * ProfileProto is initialized, which normally forces RecordProto to initialize first. If
+ * RecordProto is itself still initializing on the same thread, its fields may not be set yet; the
+ * check at the end of the class then fails ProfileProto's initialization and names the alias,
+ * rather than keeping a null copy that breaks a caller later. The alias names do
  * not follow the RecordProto names: recordDescriptor is record2Descriptor, and scoreDescriptor is
  * snapshotDescriptor.
  */
@@ -24,7 +27,8 @@
     /**
      * Fields come in pairs, a message descriptor followed by the accessor table of that same
      * message. Keeping each pair pointed at one RecordProto message keeps the descriptor and its
-     * table describing the same type.
+     * table describing the same type. Every descriptor must come from the same file as
+     * recordDescriptor; initialization fails otherwise.
      */
     public static final Descriptors.Descriptor intMessageDescriptor = RecordProto.clusterInfoDescriptor;
     public static final GeneratedMessageV3.FieldAccessorTable intMessageFieldAccessors = RecordProto.clusterInfoAccessors;
@@ -49,4 +53,35 @@
     public static final Descriptors.Descriptor stopRouteDescriptor = RecordProto.internal_static_v5_long_triple_descriptor;
     public static final GeneratedMessageV3.FieldAccessorTable stopRouteFieldAccessors = RecordProto.internal_static_v5_long_triple_fieldAccessor_table;
 
+    /**
+     * Runs after every field above is assigned. The three arrays follow the field order so each
+     * name matches its pair.
+     */
+    static {
+        Descriptors.Descriptor[] descriptors = {
+            intMessageDescriptor, labeledTextDescriptor, mediaConfigDescriptor,
+            namedChildDescriptor, namedValueDescriptor, playlistDescriptor,
+            recordDescriptor, scoreDescriptor, stopRouteDescriptor};
+        GeneratedMessageV3.FieldAccessorTable[] tables = {
+            intMessageFieldAccessors, labeledTextFieldAccessors, mediaConfigFieldAccessorTable,
+            namedChildFieldAccessors, namedValueFieldAccessorTable, playlistFieldAccessorTable,
+            recordFieldAccessorTable, scoreFieldAccessorTable, stopRouteFieldAccessors};
+        String[] names = {
+            "intMessage", "labeledText", "mediaConfig", "namedChild", "namedValue",
+            "playlist", "record", "score", "stopRoute"};
+        for (int i = 0; i < names.length; i++) {
+            if (descriptors[i] == null || tables[i] == null) {
+                throw new IllegalStateException("ProfileProto alias " + names[i]
+                    + " is null: RecordProto was still initializing when ProfileProto copied it");
+            }
+        }
+        Descriptors.FileDescriptor file = recordDescriptor.getFile();
+        for (int i = 0; i < names.length; i++) {
+            if (descriptors[i].getFile() != file) {
+                throw new IllegalStateException("ProfileProto alias " + names[i] + " describes "
+                    + descriptors[i].getFullName() + ", which is not a message of " + file.getName());
+            }
+        }
+    }
+
 }
